The ad-task check only answers for one platform at a time: 1 reads the Weibo flag, 2 reads the WeChat flag, and any other value quietly yields 0. Code that wants to offer a task wherever it can be shared has to make two blocking requests and merge the answers itself. Please let one request ask whether the task can be done on either platform.

Today json picks the platform flag from wbwxb. With 2 it reads "wechat" and with 1 it reads "weibo", then reads "status". A false status gives 1. A true status gives 3 if the platform flag is true and 2 if it is not. Any other wbwxb falls through both branches, so ishave stays 0. That is the same value getSource returns for a non-200 status or a caught exception, and the header comment says so. The server response already carries both flags, so the information for an "either platform" answer is in the body. The class just has no way to ask for it.

I want wbwxb 3 to mean "either platform", following the existing numbering. It gives 3 when status is true and at least one of wechat and weibo is true, 2 when status is true and both are false, and 1 when status is false. That keeps the meaning of each result code, so a caller can treat the answer exactly as it treats a single-platform answer. I thought about looping over the two existing branches from the caller's side. That would still mean two GETs sent with ZhuActivity.private_tokenU over a blocking connection, when one body already holds both flags. Folding the two existing branches into a shared helper is a refactor the feature does not need, so I leave branches 1 and 2 as they are. I add one more else-if in the same style.

For edge cases, I read both flags with getBoolean before status, just as the existing branches read their flag before status. A body missing either "wechat" or "weibo" therefore throws JSONException. getSource catches it and returns 0, which matches how a missing key already behaves for wbwxb 1 and 2. I do not switch to optBoolean, because treating a missing flag as false would make branch 3 lenient in a way the others are not. Values other than 1, 2 and 3 still give 0. The only caller passes wbwxb straight through to getSource, so existing calls with 1 or 2 get the same results as before. The header comment lists which wbwxb values produce 0, so it needs to change from "other than 1 or 2" to "other than 1, 2 or 3".

Here are two examples. For the body {"status":true,"weibo":false,"wechat":true} with wbwxb 3, the present code returns 0 because no branch matches. The new code returns 3. With wbwxb 1 the same body still gives 2, and with wbwxb 2 it still gives 3. For {"status":false,"weibo":true,"wechat":true} with wbwxb 3, the present code gives 0 and the new code gives 1.

A test should feed json a byte stream for each combination. With status false the result should be 1 whatever the flags are. With status true the result should be 3 if either flag is true and 2 if both are false. A body without "weibo" should throw JSONException for wbwxb 3. A test should also confirm that wbwxb 4 still returns 0.

@@ -2,7 +2,7 @@
  * Asks the app server whether ad task id can be done and reduces the answer to a code for one
  * platform. getSource blocks on a GET that sends the static ZhuActivity.private_tokenU as
  * AUTHORIZATION, and json maps the body to a value from 0 to 3. A result of 0 also covers a
- * non-200 status, a caught exception, or a wbwxb other than 1 or 2.
+ * non-200 status, a caught exception, or a wbwxb other than 1, 2 or 3.
  */
 package com.example.app.logic;
 
@@ -96,6 +96,26 @@
 				ishave=1;
 			}
 		}
+		// wbwxb 3 asks for either platform: a true status gives 3 if "wechat" or "weibo" is
+		// true and 2 if both are false; a false status gives 1, as for the single platforms.
+		else if(wbwxb==3){
+			boolean wc=jsonObject.getBoolean("wechat");
+			boolean wb=jsonObject.getBoolean("weibo");
+			boolean as=jsonObject.getBoolean("status");
+			if(as){
+				if(wc||wb){
+				
+					ishave=3;}
+					else{
+						
+						ishave=2;
+					}
+			}
+			else{
+				
+				ishave=1;
+			}
+		}
 		Log.v("ffsa","-------"+ishave);
 		return ishave;
 	}
